When one bill in a batch has an amount overflow, the whole sync call fails and no bill is saved, including the valid ones. The `customParams` argument is accepted but ignored, so callers cannot choose another behaviour. This hurts audit-driven batch syncs, where one bad bill leaves every other bill with stale phases and totals. Callers should be able to pass `skipInvalidBill` = true (a Boolean or the string "true") in `customParams`. Bills that fail the overflow checks are then logged and left out, the rest are saved, and the returned count covers only the saved bills. Without the option, behaviour stays as it is.

Today `syncBudgetBillPhaseAndTotals` loads each id, may run `updateBudgetPhase` when the phase is INTERNAL or ADJUST, always runs `recalcBudgetTotals`, and adds the bill to `toSaveList`. Only after the loop does it call `SaveServiceHelper.update` on the whole list. `recalcBudgetTotals` throws `KDBizException` in two cases. The first is an entry whose `budgetamt` has an absolute value above `MAX_AMOUNT`. The second is any of the four header sums failing `checkHeaderFieldOverflow`. Nothing in the loop catches that exception, so it escapes the method before the save. One bad bill therefore blocks every other bill in the batch, and that is exactly what the header comment says.

The method also takes a `customParams` map and never reads it. That is the obvious place for a caller-chosen option. The audit path passes `Collections.emptyMap()`, so an empty map has to keep today's behaviour. A null map is also possible from callers that do not care, and must mean "off" as well.

I add an opt-in switch instead of changing the default. Atomic batch failure is a reasonable default for some callers: a service caller may depend on an exception to roll back or report. Changing the default would change the exceptions that existing callers see. So the new key `skipInvalidBill` is read from `customParams`, and only an explicit true enables the lenient mode.

For parsing, a `Boolean` value is taken as it is. Any other non-null value goes through `Boolean.parseBoolean(String.valueOf(value).trim())`, so "true", "TRUE" and " true " are accepted, and "yes", "1" or anything else counts as off. A null map or a missing key gives false. This handles callers that build the map from JSON or from form values, where the flag often arrives as a string.

To keep the loop readable, I move the per-bill work into a private `syncSingleBill(bill, billId)`: the phase check, the optional `updateBudgetPhase`, the skip-phase log line, and `recalcBudgetTotals`. Its body is the same code in the same order. The loop then either calls it directly, when the option is off, or calls it inside a try that catches `KDBizException`, when the option is on. I considered wrapping only `recalcBudgetTotals`. But one helper makes the two branches identical apart from the catch, and it stays correct if the phase logic ever throws too.

In the lenient branch, a caught exception is logged at warn level with the bill id and the exception message. That message already names the offending header total through the `%s` display name, or says an entry overflowed. The id goes into a `skippedBillIds` list and the loop continues without adding the bill to `toSaveList`. After the loop, one summary warning lists all skipped ids, and the final completion log now also reports the skipped count.

One subtlety: `updateBudgetPhase` may already have set `budgetphase` on the in-memory object before `recalcBudgetTotals` throws. Because the bill never reaches `toSaveList`, that change is never persisted and the object is simply dropped. The header overflow checks already run before any total is set, so the totals in memory are not partly written either. I keep a short comment saying the in-memory changes are discarded.

I catch only `KDBizException`. That is the type the overflow checks throw, and a broader catch would hide real failures such as data-model errors, which should still abort. Save failures are outside the loop and are not affected. If `SaveServiceHelper.update` throws, it throws as it does today.

The returned count is `toSaveList.size()`, so it naturally covers only the saved bills. As today, missing ids are excluded from the count, and skipped ids are now excluded too. If every bill is missing or skipped, the list is empty, no save or extension call happens, and the result is success with 0. The `afterSync` extension still receives the original `billIds` together with the list actually saved, so an extension can compare the two to find what was left out. I do not add extra keys to the response map. I cannot be sure the map that `ResponseUtils.success` returns is mutable, and changing the response shape could affect callers that parse it.

Example one: ids [A, B]. Bill A has one material row of 100 and is in phase INITIATE. Bill B has two material rows of 6000000000000 each. Under the present code, A is processed and added to the list. For B, materialTotal becomes 12000000000000, which is above `MAX_AMOUNT`, so `checkHeaderFieldOverflow` throws with the message naming 材料预算总额. The method exits and neither bill is saved. Under the new code without the option, or with an empty map, the result is exactly the same. With `skipInvalidBill` = true, A is saved with materialtotal 100 and budgetgrandtotal 100. B is logged and skipped, and the response carries a count of 1.

Example two: ids [C], where C has a single entry whose `budgetamt` is above `MAX_AMOUNT` and is in phase ADJUST with all scope rows at C. With the option on, `updateBudgetPhase` sets ADJUST in memory, then the entry check throws. C is skipped, nothing is saved, and the result is success with 0, not an exception. With the option off, the exception propagates as before.

Documentation has to follow. The file's header comment says any overflow aborts the batch, so it now has to say that this is the default and describe the option. The class javadoc gets a line naming the key, since callers must pass it by that name. The comment on `toSaveList` and the comment before the batch save both say "every bill that was found" and "if every id was missing"; these now have to cover skipped bills as well.

Tests should pin down several things. With an empty map and with a null map, an overflowing bill still throws and nothing is saved. With Boolean.TRUE and with the string "true", the valid bills are saved, the overflowing bill is not passed to update, and the count equals the number saved. With "false" or another string, the default behaviour holds. When every bill overflows with the option on, success with 0 comes back and no update call is made. A test should also check that the phase change of a skipped bill is not persisted.

@@ -2,8 +2,10 @@
  * Reloads each requested pmpd_budgetbill and recomputes its budgetphase from the scope split rows
  * when the bill is in INTERNAL or ADJUST. It then re-sums the entry budgetamt values into the four
  * header totals and saves every loaded bill in one update call. For each bill, updateBudgetPhase
- * runs before recalcBudgetTotals, and both only change the in-memory object. An overflow in any
- * bill throws KDBizException out of the loop, so no bill in the batch is saved. The response
+ * runs before recalcBudgetTotals, and both only change the in-memory object. By default, an
+ * overflow in any bill throws KDBizException out of the loop, so no bill in the batch is saved.
+ * When customParams holds skipInvalidBill = true (a Boolean or the string "true"), an overflowing
+ * bill is logged and left out instead, and the remaining bills are still saved. The response
  * carries the number of bills saved.
  */
 package kd.mmc.pmpd.mservice;
@@ -35,6 +37,9 @@
  * <p>根据内部拆分审批单的审批进度自动更新 pmpd_budgetbill.budgetphase，
  * 并在更新前重新汇总分录预算总额（材料/制费/费用/总额字段）。
  *
+ * <p>customParams supports skipInvalidBill: when true, bills failing the overflow checks are
+ * skipped and the rest of the batch is still saved; otherwise the whole batch fails.
+ *
  * @see BudgetBillSyncService
  */
 public class BudgetBillSyncServiceImpl implements BudgetBillSyncService {
@@ -45,6 +50,9 @@
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.9999999999");
 
     private static final String EXT_CASE_NAME = "MMC_PMPD_BUDGETBILL_SYNC_EXT";
+
+    /** customParams key: skip bills that fail the overflow checks instead of failing the batch */
+    private static final String PARAM_SKIP_INVALID_BILL = "skipInvalidBill";
 
     @Override
     public Map<String, Object> syncBudgetBillPhaseAndTotals(List<Object> billIds, Map<String, Object> customParams) {
@@ -54,11 +62,15 @@
                     "传入的项目预算单ID集合为空。", "BudgetBillSyncServiceImpl_0", "mmc-pmpd-mservice"));
         }
 
-        LOG.info("BudgetBillSyncService: start sync, billIds size=" + billIds.size());
-
-        // Holds every bill that was found, whatever its phase. Bills are written only after the
-        // whole list has been processed.
+        boolean skipInvalidBill = isSkipInvalidBillEnabled(customParams);
+        LOG.info("BudgetBillSyncService: start sync, billIds size=" + billIds.size()
+                + ", skipInvalidBill=" + skipInvalidBill);
+
+        // Holds every bill that was found and processed without error, whatever its phase. Bills
+        // are written only after the whole list has been processed.
         List<DynamicObject> toSaveList = new ArrayList<>(billIds.size());
+        // Ids whose bill failed the overflow checks while skipInvalidBill is on.
+        List<Object> skippedBillIds = new ArrayList<>();
 
         for (Object billId : billIds) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "pmpd_budgetbill");
@@ -69,24 +81,31 @@
                 continue;
             }
 
-            // 仅 INTERNAL 或 ADJUST 拆分阶段才需要从内部拆分审批单同步审批进度，决定是否升级为"调整"
-            String budgetPhase = bill.getString("budgetphase");
-            boolean isIssuedPhase = "INTERNAL".equals(budgetPhase)
-                    || "ADJUST".equals(budgetPhase);
-            if (isIssuedPhase) {
-                updateBudgetPhase(bill);
+            if (skipInvalidBill) {
+                try {
+                    syncSingleBill(bill, billId);
+                } catch (KDBizException e) {
+                    // The bill is left out of the save; its in-memory changes are discarded.
+                    LOG.warn("BudgetBillSyncService: skip invalid budget bill, id=" + billId
+                            + ", reason=" + e.getMessage());
+                    skippedBillIds.add(billId);
+                    continue;
+                }
             } else {
-                LOG.info("BudgetBillSyncService: skip phase update, id=" + billId + ", phase=" + budgetPhase);
-            }
-
-            // 重新汇总分录预算总额写入 4 个汇总字段
-            recalcBudgetTotals(bill);
+                // Without the option, the exception leaves the loop and nothing is saved.
+                syncSingleBill(bill, billId);
+            }
 
             toSaveList.add(bill);
         }
 
-        // All bills are saved in one batch update. If every id was missing, no save call is made
-        // and the result count is 0.
+        if (!skippedBillIds.isEmpty()) {
+            LOG.warn("BudgetBillSyncService: skipped " + skippedBillIds.size()
+                    + " invalid budget bill(s), ids=" + skippedBillIds);
+        }
+
+        // All bills that passed are saved in one batch update. If every id was missing or skipped,
+        // no save call is made and the result count is 0.
         if (!toSaveList.isEmpty()) {
             SaveServiceHelper.update(toSaveList.toArray(new DynamicObject[0]));
             // 同步后扩展：交给 EXT_CASE_NAME 注册的扩展，未注册时用默认实现
@@ -94,12 +113,50 @@
                     new BudgetBillSyncExtendDefaultImpl()).afterSync(billIds, toSaveList);
         }
 
-        LOG.info("BudgetBillSyncService: sync complete, updated=" + toSaveList.size());
+        LOG.info("BudgetBillSyncService: sync complete, updated=" + toSaveList.size()
+                + ", skipped=" + skippedBillIds.size());
 
         return ResponseUtils.success(toSaveList.size());
     }
 
     // ─── 私有方法 ──────────────────────────────────────────────────────────
+
+    /**
+     * Reads the skipInvalidBill option. A null map or a missing key means false. A Boolean is
+     * used as is; any other value counts as true only if its trimmed text is "true", ignoring case.
+     */
+    private boolean isSkipInvalidBillEnabled(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return false;
+        }
+        Object value = customParams.get(PARAM_SKIP_INVALID_BILL);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * Updates the phase (only for INTERNAL or ADJUST) and then recalculates the header totals of
+     * one bill in memory. Throws KDBizException when an amount overflows.
+     */
+    private void syncSingleBill(DynamicObject bill, Object billId) {
+        // 仅 INTERNAL 或 ADJUST 拆分阶段才需要从内部拆分审批单同步审批进度，决定是否升级为"调整"
+        String budgetPhase = bill.getString("budgetphase");
+        boolean isIssuedPhase = "INTERNAL".equals(budgetPhase)
+                || "ADJUST".equals(budgetPhase);
+        if (isIssuedPhase) {
+            updateBudgetPhase(bill);
+        } else {
+            LOG.info("BudgetBillSyncService: skip phase update, id=" + billId + ", phase=" + budgetPhase);
+        }
+
+        // 重新汇总分录预算总额写入 4 个汇总字段
+        recalcBudgetTotals(bill);
+    }
 
     /**
      * 更新项目预算单批准拆分状态。
